The experiment export leaves clients hanging or uninformed when things go wrong outside the SQL query loops. If the executor refuses an export task, the client receives nothing at all, not even export-done. A runtime failure inside a worker skips export-done as well, despite the promise that an export always ends with it. A failure to open the database connection is only handed to the database layer, and the client sees an apparently empty export instead of an error. Every export should end with export-done, and each of these failures should reach the client as a #-prefixed error packet.

The exporter runs each export as a task on the supplied executor, and the client side depends on a fixed packet sequence. The header comment says an export ends with export-done "even after errors or a stop". The SQL paths mostly respect that. The inner catch blocks in startExport and startSimpleExporter report to the client with "#export-event" and "#export-range", and the multi exporter's single catch does the same. Three failure paths break the promise.

The first is rejection by the executor. Both start methods call addExport and then service.execute(run). If execute throws RejectedExecutionException, the only effect is a warning in the server log ("Task rejected: acc export" or "Task rejected: multi export"). The connection that asked for the export gets no packet at all. For example, once the pool has shut down or is saturated, a request for file "a.csv" today produces only that log line. The client then waits for an export-start that never comes.

The second is any RuntimeException inside a worker. Each run() sends export-done just before its final info log line, after the try/catch blocks that handle only SQLException. A runtime exception from the compressor or from serialization ends run() before that line. The executor probably swallows it or hands it to the thread's uncaught handler. The client never learns that the export stopped.

The third is a failed database connection. Inside startExport, and in the simple exporter's own try, db.createConnection() can throw. The outer catch in both places only calls db.handleSQLException(ex). That method probably logs the problem or deals with the pool, but nothing goes to the client. Today, when the database cannot be reached, a simple export sends export-start, export-experiment, export-events-start, export-events-done and export-done. To the client this looks like an experiment with no events and no data.

To guarantee export-done, the natural place is a try/finally around the whole worker body. I could write that twice, once in each anonymous class, but that means re-indenting two long bodies and duplicating the catch logic. MyRunnable already exists as the shared base class for both workers, so I make it a small template. Its run() sets running to true and calls an abstract export(). It catches RuntimeException, logs it with the stack trace at SEVERE, and sends "#export-range" with the exception text. A finally block always sends export-done. To send those packets, the base needs the connection id and the file, so it gets a constructor taking both. I name the fields exportConnId and exportFile. That keeps them apart from the captured connId parameter that the anonymous subclasses keep using, and avoids any shadowing surprise with private superclass fields. Both workers then override export() instead of run(). They drop their own "running = true" and their trailing export-done send, and keep their existing info log lines at the end. The running field stays public and volatile, so stop() and the multi exporter's own "running = false" at end of data work as before.

I use "#export-range" for the runtime failure rather than inventing a new packet name. Clients already handle that name as a data-phase error followed by export-done, so the protocol gains no new message type. For the same reason, the connection failure inside startExport is reported as "#export-event", matching the existing inner catch there. The one in the simple exporter is reported as "#export-range" carrying ex.toString(). Both also log at SEVERE with the same "SQL Exception during export:" prefix the file already uses, and handleSQLException is still called first.

For rejection, I fold addExport plus execute into one private helper used by both start methods. It keeps the "Task rejected: ..." warning with the same kind text. It also sends "#export-range" with a short explanation, followed by export-done. I considered sending an error under a new "#export-start" name, but that would be a new packet the client may not understand. An error-plus-done pair uses names the client already processes. The task is still registered before submission, as the existing comment says. I leave the registered entry in the map on rejection. A later stop on it only clears a flag on a runnable that never runs, which is harmless, and the map comment already says entries outlive their tasks.

There are a few edge cases. If sendPacket itself throws inside the catch, the finally still attempts export-done, and the exception then propagates to the executor as before. That is no worse than today. In the simple exporter, the outer catch also receives SQLExceptions from closing the connection in try-with-resources. After a fully successful data stream, a close failure now produces a "#export-range" packet before export-done. That is accurate, since the server did hit an error, and the data already sent is unaffected. A stop still works unchanged: the loops exit on !running, export() returns normally, and the finally sends export-done exactly once. Because export-done now lives only in the base class, no path can send it twice.

Here is the first example under the new code. With an executor that rejects everything, startSimpleExporter for "a.csv" logs "Task rejected: acc export". It then sends "#export-range" with "Export task rejected by server" for "a.csv", and then export-done for "a.csv". Today it logs only the warning.

In the second example, createConnection throws. A simple export now sends export-start, export-experiment and export-events-start, then "#export-event" with the exception text, then export-events-done, then "#export-range" with the same kind of text, and finally export-done. The successful sequence is unchanged except that each worker's info log line now comes just before export-done instead of just after it.

The header comment and the MyRunnable comment have to say what now happens, so I update both. The header mentions rejected tasks and runtime failures alongside SQL errors. The MyRunnable comment explains the run/export split. The comment on the exportThreads map stays true as written.

A test should pin down four things. With a rejecting executor, both start methods must send exactly "#export-range" then export-done for the file. With a stubbed subsystem whose compressor or query throws a RuntimeException, the packet stream must still end with a single export-done, preceded by "#export-range". With a createConnection that throws SQLException, the client must receive "#export-event" during the event phase and, for the simple exporter, "#export-range" before export-done. A normal run and a run stopped via stop() must each produce exactly one export-done.

@@ -2,9 +2,10 @@
  * Streams a stored experiment to a client connection as a series of packets, with each export run
  * as a task on the supplied executor. An export first sends the experiment description and its
  * events through startExport. It then sends either per-accessory scalar records or combined
- * multi-accessory rows, and ends with export-done even after errors or a stop. Exports are keyed
- * by target file name, and stop clears the running flag that the worker loops check between
- * packets. SQL errors reach the client as packets whose name starts with #.
+ * multi-accessory rows, and ends with export-done even after errors, a stop, or a rejected task.
+ * Exports are keyed by target file name, and stop clears the running flag that the worker loops
+ * check between packets. SQL errors, including a failure to open the database connection, and
+ * unexpected runtime failures reach the client as packets whose name starts with #.
  */
 package psi.bioreactor.server.experiment;
 
@@ -41,11 +42,35 @@
 
     /**
      * Adds a volatile running flag so that stop, called on another thread, can end a worker loop
-     * between packets.
+     * between packets. The export itself goes in export; run sets the flag, reports an unexpected
+     * runtime failure to the client as a #export-range packet and always finishes with export-done.
      */
     private abstract class MyRunnable implements Runnable {
 
         public volatile boolean running;
+
+        private final Object exportConnId;
+        private final String exportFile;
+
+        MyRunnable(Object connId, String file) {
+            this.exportConnId = connId;
+            this.exportFile = file;
+        }
+
+        protected abstract void export();
+
+        @Override
+        public void run() {
+            running = true;
+            try {
+                export();
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "Unexpected failure during export: " + exportFile, ex);
+                sys.sendPacket(exportConnId, "#export-range", exportFile, ex.toString());
+            } finally {
+                sys.sendPacket(exportConnId, "export-done", exportFile);
+            }
+        }
     }
 
     /**
@@ -65,6 +90,22 @@
         if (exportThreads == null)
             exportThreads = new HashMap<>();
         exportThreads.put(file, run);
+    }
+
+    /**
+     * Registers and submits an export. When the executor refuses the task, the client gets a
+     * #export-range packet followed by export-done, so it does not wait for an export that never
+     * runs.
+     */
+    private void submitExport(Object connId, String file, MyRunnable run, String kind) {
+        addExport(file, run);
+        try {
+            service.execute(run);
+        } catch (RejectedExecutionException e) {
+            logger.warning("Task rejected: " + kind);
+            sys.sendPacket(connId, "#export-range", file, "Export task rejected by server");
+            sys.sendPacket(connId, "export-done", file);
+        }
     }
 
     private void startExport(Object connId, ExpExporterConfig cfg) {
@@ -99,6 +140,8 @@
             }
         } catch (SQLException ex) {
             db.handleSQLException(ex);
+            logger.severe("SQL Exception during export:" + ex);
+            sys.sendPacket(connId, "#export-event", cfg.file, ex.toString());
         }
         sys.sendPacket(connId, "export-events-done", cfg.file);
     }
@@ -111,11 +154,10 @@
      */
     public void startSimpleExporter(final Object connId, final ExpExporterConfig cfg) {
 
-        MyRunnable run = new MyRunnable() {
+        MyRunnable run = new MyRunnable(connId, cfg.file) {
 
             @Override
-            public void run() {
-                running = true;
+            protected void export() {
 
                 startExport(connId, cfg);
 
@@ -165,18 +207,14 @@
                     }
                 } catch (SQLException ex) {
                     db.handleSQLException(ex);
-                }
-                sys.sendPacket(connId, "export-done", cfg.file);
+                    logger.severe("SQL Exception during export:" + ex);
+                    sys.sendPacket(connId, "#export-range", cfg.file, ex.toString());
+                }
                 logger.info("Data export finished: " + connId);
             }
         };
         // Registered before submission so that stop can find the task as soon as it runs.
-        addExport(cfg.file, run);
-        try {
-            service.execute(run);
-        } catch (RejectedExecutionException e) {
-            logger.warning("Task rejected: acc export");
-        }
+        submitExport(connId, cfg.file, run, "acc export");
 
     }
 
@@ -188,11 +226,10 @@
      */
     public void startMultiExporter(final Object connId, final ExpExporterConfig cfg) {
 
-        MyRunnable run = new MyRunnable() {
+        MyRunnable run = new MyRunnable(connId, cfg.file) {
 
             @Override
-            public void run() {
-                running = true;
+            protected void export() {
 
                 startExport(connId, cfg);
 
@@ -229,16 +266,10 @@
                     logger.severe("SQL Exception during export:" + sqlEx);
                     sys.sendPacket(connId, "#export-range", cfg.file, sqlEx.toString());
                 }
-                sys.sendPacket(connId, "export-done", cfg.file);
                 logger.info("Done export response: " + cfg.file);
             }
         };
-        addExport(cfg.file, run);
-        try {
-            service.execute(run);
-        } catch (RejectedExecutionException e) {
-            logger.warning("Task rejected: multi export");
-        }
+        submitExport(connId, cfg.file, run, "multi export");
     }
 
     public void stop(final Object connId, String file) {
